The pick handler for mic links does everything in one method. It resolves the fallback user, checks certification and runs the long invite sequence in a single block. The certified status is a bare 2 that is written in one place and compared in another. The code also switches between `activity` and `this.activity` without reason. This makes it hard to see which steps prepare the line target and which start the invite. The handler should read as those stages, with the certified value named once. Behaviour must stay the same, including the order of the calls and the in-place marking of the fallback user.

Today `handlePickedUser` does three jobs in one run of code. If the picked user is null, it swaps in the user given at construction and writes 2 into that object's `realNameCertificationStatus`. It then logs the pick. Finally it compares the status against 2 again. On a mismatch it shows the `pick_user_not_realname` toast. Otherwise it runs eleven statements that set up the line control and start the call invite. The number 2 means "real-name certified" in both spots. Nothing ties the two together, so a change to one could leave the other stale.

The else branch mixes two concerns. The first half prepares the line target. It initialises line control, stores the uid in `linkedRoomData`, sends `notifyLiveId` to VoIP, stamps the room id on the user, points `lineControlView` at the user and shows `linkMicController`. The second half starts the invite. It calls `CallManager.startInvite`, sets `isLinkMicActive`, switches the bottom button to waiting and records the `link_mic_invite` statistic and the connection request. Every one of these lines except the first goes through `this.activity`, while the log line just above uses `activity`. Both refer to the same field, so the prefix is noise.

My plan is to name the certified value once as a private constant. Then I move the null fallback into a small method that returns the user to act on. The two halves of the else branch become two private methods, one that prepares the line target and one that starts the invite. The public method is left with the resolve, the log, the certification check and two calls. All helpers use `activity` directly, matching the log line.

I considered pulling `activity.roomData.getRoomId()` into a local variable, since it is called twice. I leave that alone because the return type is not declared anywhere I can rely on. Guessing it would risk breaking compilation for a saving of one call. Calling it twice, as today, keeps behaviour identical.

One tempting clean-up is to stop mutating `this.user` and mark a copy instead. I reject it. The file's own comment says the fallback is changed in place so that status 2 stays on that object. Other code may well depend on that, so the fallback helper still writes into `this.user` and returns it. I keep the comment and reword it to mention the certified status rather than the bare number. The header comment describes the behaviour, not the layout, and stays accurate.

Order matters here. Line control must be initialised before the uid lands in `linkedRoomData`. The target must be set before the invite goes out. The statistics come last. Both helpers keep their statements in the original order, and the second is called after the first. The log still runs before the certification check, so an uncertified pick is still logged before the toast. `onNext` keeps casting and calling `handlePickedUser`, and the constructor is unchanged. LiveActivity, which builds the observer with `this` and a user and subscribes it, is unaffected.

Two examples show the behaviour is the same. First, suppose `onNext` receives null and the construction-time user has status 0. Today that user's status becomes 2, the check passes and an invite for that user's uid starts with `isLinkMicActive` set to true. After the change, the fallback helper sets the same field to the same value and returns the same object, so the same sequence runs. Second, suppose a picked user has status 1. Today only the toast appears. After the change, the fallback helper returns that user untouched, the comparison against the constant fails and the same toast appears.

A test should cover the null pick. It should check that the constructor's user ends up with status 2 and that `CallManager.startInvite` receives its uid with `true` and `1`. It should also cover an uncertified pick, checking that only the toast fires and that `linkedRoomData` and `isLinkMicActive` stay untouched. Call-order checks on the activity mocks would confirm that splitting the branch kept the sequence intact.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 class PickLineViewerObserver implements Observer {
+    private static final int REAL_NAME_CERTIFIED = 2;
+
     final LiveActivity activity;
     final User user;
 
@@ -37,30 +39,43 @@
     }
 
     public void handlePickedUser(User user) {
-        if (user == null) {
-            // The fallback user is changed in place, so status 2 stays on that object.
-            user = this.user;
-            user.realNameCertificationStatus = 2;
-        }
+        user = resolvePickedUser(user);
 
         Logger.logVerboseTagged(activity.logTag, "REQUEST_CODE_PICK_LINE_VIEWER user:" + user);
 
-        if (user.realNameCertificationStatus != 2) {
+        if (user.realNameCertificationStatus != REAL_NAME_CERTIFIED) {
             ServiceLocator.getToastUtil().showToast(R.string.pick_user_not_realname);
         } else {
-            activity.initLiveLineControl();
-            this.activity.linkedRoomData.setUid(user.getUid());
-            LineDataUtil.sendInfoToVoip(1, new LineDataUtil.KeyValue("notifyLiveId", this.activity.roomData.getRoomId()));
-            user.setRoomId(this.activity.roomData.getRoomId());
-            this.activity.lineControlView.setTarget(user);
-            this.activity.linkMicController.setVisible(true);
-            CallManager.startInvite(user.getUid(), true, 1);
-            this.activity.isLinkMicActive = true;
-            this.activity.bottomButtonView.switchToLinkMicWaiting(true);
-            StatisticsManager2.getInstance().recordEvent("ml_app", "link_mic_invite", 1L);
-            this.activity.trackConnectionRequest();
+            prepareLineTarget(user);
+            startLinkMicInvite(user);
         }
 
+    }
+
+    private User resolvePickedUser(User picked) {
+        if (picked != null) {
+            return picked;
+        }
+        // The fallback user is changed in place, so the certified status stays on that object.
+        this.user.realNameCertificationStatus = REAL_NAME_CERTIFIED;
+        return this.user;
+    }
+
+    private void prepareLineTarget(User user) {
+        activity.initLiveLineControl();
+        activity.linkedRoomData.setUid(user.getUid());
+        LineDataUtil.sendInfoToVoip(1, new LineDataUtil.KeyValue("notifyLiveId", activity.roomData.getRoomId()));
+        user.setRoomId(activity.roomData.getRoomId());
+        activity.lineControlView.setTarget(user);
+        activity.linkMicController.setVisible(true);
+    }
+
+    private void startLinkMicInvite(User user) {
+        CallManager.startInvite(user.getUid(), true, 1);
+        activity.isLinkMicActive = true;
+        activity.bottomButtonView.switchToLinkMicWaiting(true);
+        StatisticsManager2.getInstance().recordEvent("ml_app", "link_mic_invite", 1L);
+        activity.trackConnectionRequest();
     }
 
     @Override
